The date of birth picker in player onboarding treats the birthday like any other date. It lets a player choose a day in the future. With no date stored, it opens on the current month, so nearly everyone has to go back many years. Confirming with nothing selected closes the dialog without a word.

The picker should offer no day after the player's own today. With no usable stored date, it should open on the month eighteen years back, and OK should only be available once a day is selected. A stored future date should not be preselected. Position and shirt number pickers stay as they are.

The DATE_OF_BIRTH branch calls rememberDatePickerState with a single argument, initialSelectedDateMillis. Everything else falls back to the Material3 defaults: all dates are selectable, the year range is 1900 to 2100, and with no initial selection the displayed month is the current one. These are sensible defaults for a generic calendar but poor ones for a birthday. Nothing in this branch tells the picker that the value is a date of birth.

Three symptoms follow from that. A player can tap a day next week, or a day in 2090, and the confirm button passes it to onDateOfBirthSelected unchanged. A player with no stored date starts at the current month and has to travel back to the birth year. Finally, the confirm handler uses selectedDateMillis?.let and then sets openPicker to null regardless, so OK with nothing selected looks like success but stores nothing.

Take 10 March 2025 as today on the player's device, with dateOfBirthMillis null. Under the present lines the dialog opens on March 2025, and 11 March 2025, which is 1741651200000, can be selected and confirmed. Under the new lines the dialog opens on March 2007. The latest selectable value is 1741564800000, which is 10 March 2025 at UTC midnight, so 11 March is refused and 10 March is still allowed.

The natural place for the limit is the picker itself, because Material3 already has a hook for it. A SelectableDates implementation decides day by day, and the calendar shows refused days as disabled. Checking the value in the confirm handler instead would let the player pick a wrong day and only then turn it down, and that would need an error text this screen does not have. The view model may deserve its own check as well, but that is a separate concern and has to be looked at there.

The subtle part is what today means. The picker reports a day as milliseconds at UTC midnight, and the comment beside the date row already explains why that row formats in UTC. The limit has to be expressed in the same way. I therefore read year, month and day from the device's local calendar and rebuild that day at midnight in UTC.

Comparing with the current instant would be simpler, but it is wrong near midnight. At 20:00 on 10 March in a UTC−5 zone, the instant is already 01:00 UTC on 11 March, or 1741654800000, so 11 March would pass the comparison although it is tomorrow for that player. At 08:00 on 11 March in a UTC+9 zone, the instant is still 23:00 UTC on 10 March, so the player's own today would be refused. Rebuilding the local day in UTC gives the right answer in both cases.

I stay with java.util rather than java.time. The screen already works with Date and TimeZone, and LocalDate needs a minimum API level or desugaring that I would have to confirm first. I construct GregorianCalendar explicitly, so the year number that goes into the year range is a Gregorian one, which is what the picker expects. The row and the dialog now take their zone from one shared value, so the two cannot drift apart, and the text in the row comes out the same as before.

I also cap the year range at the current year. Without that cap, the year list would still offer years up to 2100 whose days are all disabled, which is a dead end for the player. The lower bound keeps the library's own first year, since I have no reason to decide here how old a player may be. The rest of the current year can still be paged through, with its future days disabled.

Eighteen years back is a starting point, not a rule. It affects only which month is displayed first, nothing is preselected, and both older and younger players can move from there. I give the number a name so that it is easy to adjust. Calendar.add also deals with leap days: on 29 February 2024 it lands on 28 February 2006, which is still the intended month.

A stored date needs some care. If it lies on or before today, it is preselected and its month is displayed, as happens now. A date in the future may already have been saved, because the present picker permits it. Passing such a value on would preselect a day that the dialog itself refuses, and OK would confirm it again; a year beyond the current one would also fall outside the capped range. I therefore discard it for the dialog only and open as if nothing were stored. The row still shows the stored value until the player picks another.

For the confirm button I prefer disabling it over keeping the dialog open after a tap. A disabled OK explains itself and needs no message. It also covers the case where the selection becomes null while the dialog is open, which probably happens when a typed date is not accepted. Cancel and dismissing the dialog still close it without sending anything.

This is enough logic that I want it out of the when expression. A private DateOfBirthDialog takes the stored millis, a selection callback and a dismiss callback, which gives the branch nearly the same shape as the POSITION branch that follows it. The dialog is still composed only while its branch is active, so each opening starts from the stored date and not from a choice left over after a cancel. openPicker remains owned by the caller, and the callbacks set it back to null.

Inside the dialog, today is remembered once per opening, together with the SelectableDates object built from it. If midnight passes while the dialog is open, the limit stays on the earlier day until the next opening. That is harmless for a birthday, and it keeps the picker from receiving a new rule object on every recomposition. The signature of PlayerInfoContent does not change, and onDateOfBirthSelected still receives UTC-midnight millis, so its callers are unaffected.

A Compose test should pin down that OK is disabled when dateOfBirthMillis is null and enabled when a past date is stored, and that confirming such a date passes it on and closes the dialog. A stored date of tomorrow should open the dialog with OK disabled. The boundary deserves its own check on the date rule: the latest day itself is accepted, and the value 86400000 milliseconds later is refused. The local-to-UTC conversion is best tested by setting the default time zone on either side of UTC and comparing the year, month and day of the result with the local ones.

@@ -1,5 +1,7 @@
 /*
  * Second onboarding step for players: birth date, position, shirt number, dominant foot and gender.
+ * The birth date picker offers no day after today and, with no usable stored date, opens on the
+ * month in which a typical new player was born.
  * Pickers open from each row; continue saves through PlayerInfoViewModel and, once saved, hands
  * the chosen gender on. A failed save is shown as a toast and the form stays open.
  */
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
@@ -40,7 +44,9 @@
 import com.beltetia.domain.models.Gender
 import com.beltetia.ui.R
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 /**
@@ -98,6 +104,40 @@
  * is 10.
  */
 private val shirtNumbers = (1..99).toList()
+
+/**
+ * How many years before today the birth date picker opens when there is no date to preselect. It
+ * only chooses the month shown first; it does not limit which dates can be picked.
+ */
+private const val TYPICAL_PLAYER_AGE_YEARS = 18
+
+/**
+ * The zone in which the Material3 DatePicker expresses days, shared by the birth date row and its
+ * dialog.
+ */
+private val utcTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
+
+/**
+ * Returns the user's current local day as midnight in UTC, the form in which the DatePicker reports
+ * days. The current instant would not do: on an evening in a UTC-5 zone it is already tomorrow in
+ * UTC.
+ */
+private fun localTodayAtUtcMidnight(): Calendar {
+    val local = GregorianCalendar()
+    return GregorianCalendar(utcTimeZone).apply {
+        // Clears the time of day as well, so that only the date set below remains.
+        clear()
+        set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    }
+}
+
+/**
+ * Accepts every day up to and including latestMillis, which is a day at UTC midnight.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class BirthDatesUpTo(private val latestMillis: Long) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis <= latestMillis
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -144,7 +184,7 @@
                 // previous day west of UTC. For example, 0 millis shows as 1 January 1970 in UTC
                 // but as 31 December 1969 in a UTC−5 zone.
                 OnboardingFormSectionValue(
-                    value = uiState.dateOfBirthMillis?.let { DateFormat.getDateInstance().apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(it)) } ?: placeholder,
+                    value = uiState.dateOfBirthMillis?.let { DateFormat.getDateInstance().apply { timeZone = utcTimeZone }.format(Date(it)) } ?: placeholder,
                     filled = uiState.dateOfBirthMillis != null,
                 )
             }
@@ -218,27 +258,16 @@
     // The dialogs sit outside the column so they overlay the form, and each one closes by setting
     // openPicker back to null.
     when (openPicker) {
-        PlayerInfoPicker.DATE_OF_BIRTH -> {
-            // Created only while this branch is composed, so each opening starts from the stored
-            // date rather than from a choice left over from a cancelled dialog.
-            val datePickerState = rememberDatePickerState(initialSelectedDateMillis = uiState.dateOfBirthMillis)
-            // Confirm sends a date only if one is picked; with none, the dialog just closes and
-            // the stored date stays unchanged.
-            DatePickerDialog(
-                onDismissRequest = { openPicker = null },
-                confirmButton = {
-                    TextButton(onClick = {
-                        datePickerState.selectedDateMillis?.let(onDateOfBirthSelected)
-                        openPicker = null
-                    }) { Text(stringResource(android.R.string.ok)) }
-                },
-                dismissButton = {
-                    TextButton(onClick = { openPicker = null }) { Text(stringResource(android.R.string.cancel)) }
-                },
-            ) {
-                DatePicker(state = datePickerState)
-            }
-        }
+        // Composed only while this branch is active, so each opening starts from the stored date
+        // rather than from a choice left over from a cancelled dialog.
+        PlayerInfoPicker.DATE_OF_BIRTH -> DateOfBirthDialog(
+            storedMillis = uiState.dateOfBirthMillis,
+            onSelected = { millis ->
+                onDateOfBirthSelected(millis)
+                openPicker = null
+            },
+            onDismiss = { openPicker = null },
+        )
         // Options and the saved value are matched by position in uiState.positions. indexOf gives
         // -1 when nothing is selected or the selection is not in the list, and a chosen index maps
         // back into the same list; for example, index 2 gives positions[2].
@@ -267,3 +296,48 @@
         null -> Unit
     }
 }
+
+/**
+ * Date picker dialog for a birthday: days after today are disabled, and OK is enabled only while a
+ * day is selected. onSelected receives that day as milliseconds at UTC midnight; closing the dialog
+ * is left to the caller.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DateOfBirthDialog(
+    storedMillis: Long?,
+    onSelected: (Long) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Fixed for as long as the dialog is open.
+    val today = remember { localTodayAtUtcMidnight() }
+    val selectableDates = remember(today) { BirthDatesUpTo(today.timeInMillis) }
+    val typicalBirthMillis = remember(today) {
+        (today.clone() as Calendar).apply { add(Calendar.YEAR, -TYPICAL_PLAYER_AGE_YEARS) }.timeInMillis
+    }
+    // A stored date in the future is not preselected, since OK would then confirm it again.
+    val initialMillis = storedMillis?.takeIf { selectableDates.isSelectableDate(it) }
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initialMillis,
+        initialDisplayedMonthMillis = initialMillis ?: typicalBirthMillis,
+        // Ends at the current year, so the year list has no years whose days are all disabled.
+        yearRange = DatePickerDefaults.YearRange.first..today.get(Calendar.YEAR),
+        selectableDates = selectableDates,
+    )
+    val pickedMillis = datePickerState.selectedDateMillis
+
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { pickedMillis?.let(onSelected) },
+                enabled = pickedMillis != null,
+            ) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    ) {
+        DatePicker(state = datePickerState)
+    }
+}
